The "restrictOff" entry of a switch's JSON section is read but has no effect: a tap still turns an "on" switch off and runs its "off" actions. Switches driven by a "checkCondition" also behave differently from tapped ones. When the condition flips, the state and picture change silently and neither action list runs.

Wanted:
- "restrictOff" keeps a switch from being turned off, whether by a tap or by its condition.
- A condition-driven switch can opt in, through a boolean "runActionsOnCondition" entry, to running the matching list when the condition actually changes its state.
- The first evaluation only adopts the condition's state.

Today the constructor sets `restrictOff = data.get(keyName).has("restrictOff")`, and nothing else in the class reads that field. `triggerActions` always does `active = !active`, selects the bitmap, refreshes the labels and runs the list for the new state. A designer who marks a switch as restrictOff gets no restriction. That field exists only to carry this behaviour, so it is a real gap.

The second half of the problem is in `updateEntities`. While `checkConditionKey` is set, every update assigns `active = ItemAssets.checkCondition(owner, checkConditionKey)`, selects the bitmap and refreshes the labels. It never runs `onActions` or `offActions`. So a switch that flips because an item was collected looks switched but does nothing. The same switch tapped by the player would run its list. There are two ways to reach the same state, and they have two different meanings.

Both symptoms come from one cause: there is no single place where a state change happens. The flip is written inline in `triggerActions` and reimplemented in `updateEntities`. I want one protected method, `applyState(newState, fireActions, owner)`, that every transition goes through. It returns false without touching anything when `newState == active`. It also returns false when `restrictOff && active && !newState`. Otherwise it sets `active`, calls `selectBitmap` and `refreshState`, optionally calls `runActions`, and puts `displayBitmap` on the owner. It returns true when the state really moved. That return value lets callers tell a refused or empty transition from a real one.

I considered checking `restrictOff` only inside `triggerActions` and leaving `updateEntities` alone. That fixes taps but lets a condition switch an on switch off, which contradicts what the flag says. I also considered firing actions on every update where a condition key exists. That would run the "on" list every frame while the condition holds, so it must depend on an actual change. That is what the `newState == active` early return gives.

Firing actions from condition changes alters what existing levels do. An action list written for taps might, for example, change the very item the condition looks at and cause ping-pong. So I make it opt-in. The constructor reads `runActionsOnCondition` from the same JSON section with `getBoolean("runActionsOnCondition", false)`. Sections without the entry keep today's silent behaviour. I use `getBoolean` with a default, not `has` like `restrictOff`, because writing `"runActionsOnCondition": false` should mean false. While in the constructor I read `data.get(keyName)` once into a local instead of three times, and the comment about the section having to exist moves with it.

The first condition evaluation needs care. The initial `active` probably comes from the base class and need not match the condition. If the first update counted as a change, opening a level would fire actions for a switch nobody touched. A `conditionSynced` flag, false until the first evaluation, makes that call use `fireActions = false`. Only later changes can fire. `release` resets the flag next to nulling the action lists, so a released and reused switch adopts its state silently again. The field initializer `= false` runs after the base constructor. Since `checkConditionKey` is still null while the base constructor runs, `updateEntities` cannot have touched the flag before that.

`updateEntities` keeps its per-update re-application. After `applyState` it still does `owner.currentBitmap = this.selectBitmap(active)` and `refreshState()`, exactly as now. The base `super.updateEntities(owner)` call before it probably touches the owner's picture, and I don't want to depend on whether it does. So the only new things there are the restrictOff refusal and the optional action run.

`triggerActions` becomes `applyState(!active, true, owner)`. When that returns false, which for a tap can only be restrictOff holding the switch on, it re-applies the current bitmap and labels the way `activate` does. The owner then still shows the right picture and no list runs. The old inline `deactivate(owner)` call goes away. The override is a nop that only returns `displayBitmap`, and its result was ignored, so nothing observable changes. The tap order stays the same: state, bitmap, labels, actions, then `owner.currentBitmap`. That means `runActions` still picks the list for the new state.

Two examples. First, a switch with `restrictOff` that is currently on, tapped. Now `active` becomes false, the "off" bitmap shows and `offActions` run. Afterwards `applyState` refuses, `active` stays true, the "on" bitmap is re-applied and no list runs. Tapping it while off still turns it on and runs `onActions`. Second, a condition switch with `"runActionsOnCondition": true` whose condition goes from false to true on update N. Now `active` turns true and the bitmap changes, and nothing else happens. Afterwards `applyState(true, true, owner)` runs `onActions` once. On update N+1, `wanted == active`, so nothing fires, and only the bitmap re-application happens as before.

Some edge cases. A switch with both `restrictOff` and a condition that turns false stays on, by design. If the initial state is on and the first condition evaluation is false, the restriction already holds during that silent first sync. I think that matches the flag's intent, though the initial state is probably off in most data. Null action lists still mean no action runs, because `applyState` goes through the existing `runActions`.

The header comment describes the old flip and the per-update recomputation, so I rewrite it to cover `restrictOff`, the opt-in entry and the silent first sync. The comment in `triggerActions` changes to match the new call. Callers are unaffected. `StateButton` constructs the switch with the same eight arguments, and no public member changes its signature. `applyState` is protected, so subclasses can drive transitions the same way.

A test should pin down four things:
- A restrictOff switch that is on ignores a tap and keeps its bitmap.
- A condition change with the opt-in runs exactly one list, once, while a repeated identical condition runs nothing.
- Without the opt-in, no list runs on a condition change.
- After `release`, the first evaluation is silent again.

@@ -1,9 +1,12 @@
 /*
  * Extends ToggleSwitch with separate "on" and "off" action lists and an optional "checkCondition"
- * read from the keyName entry of the JSON file. triggerActions flips active, updates the bitmap
- * and labels, runs the list for the new state and puts the bitmap on the owner. While a condition
- * key exists, updateEntities recomputes active from it on every update. The base constructor calls
- * the overriding loadActions, so both lists are filled before this constructor's body runs.
+ * read from the keyName entry of the JSON file. Every state change goes through applyState, which
+ * updates the bitmap and labels, optionally runs the list for the new state and puts the bitmap on
+ * the owner. With "restrictOff" present an "on" switch never turns off, neither by a tap nor by its
+ * condition. While a condition key exists, updateEntities recomputes active from it on every
+ * update; the first evaluation only adopts the state, and later changes run the matching list when
+ * "runActionsOnCondition" is true. The base constructor calls the overriding loadActions, so both
+ * lists are filled before this constructor's body runs.
  */
 package app.entities;
 
@@ -22,15 +25,19 @@
     public Action2[] offActions;
     public boolean clearing = false;
     public String checkConditionKey;
+    public boolean runActionsOnCondition;
+    private boolean conditionSynced = false;
 
     public CheckedToggleSwitch(String onImagePath, String offImagePath, String onEntity, String offEntity, String keyName, String jsonPath, EntityMapInfo info, InteractiveEntity ent) {
         super(onImagePath, offImagePath, onEntity, offEntity, keyName, jsonPath, ent);
         JsonReader jsr = new JsonReader();
         JsonValue data = jsr.parse(Gdx.files.internal(jsonPath));
-        // data.get(keyName) must exist in the JSON, or these reads fail.
-        if (data.get(keyName).has("checkCondition"))
-            checkConditionKey = data.get(keyName).getString("checkCondition");
-        restrictOff = data.get(keyName).has("restrictOff");
+        JsonValue section = data.get(keyName);
+        // section must exist in the JSON, or these reads fail.
+        if (section.has("checkCondition"))
+            checkConditionKey = section.getString("checkCondition");
+        restrictOff = section.has("restrictOff");
+        runActionsOnCondition = section.getBoolean("runActionsOnCondition", false);
     }
 
     @Override
@@ -40,6 +47,7 @@
         clearing = true;
         this.onActions = null;
         this.offActions = null;
+        conditionSynced = false;
         super.release();
         clearing = false;
     }
@@ -75,14 +83,32 @@
 
     @Override
     public void triggerActions(InteractiveEntity owner) {
-        // Flipping first makes runActions pick the list for the new state.
-        active = !active;
+        // applyState sets the new state before runActions, so the list for that state runs.
+        if (!applyState(!active, true, owner)) {
+            // restrictOff held the switch on: no actions, just re-apply the current look.
+            selectBitmap(active);
+            refreshState();
+            owner.currentBitmap = displayBitmap;
+        }
+    }
+
+    /**
+     * Moves the switch into newState and refreshes its look on the owner. Nothing happens when the
+     * switch is already in that state, or when restrictOff keeps an "on" switch from turning off.
+     * Returns whether the state changed.
+     */
+    protected boolean applyState(boolean newState, boolean fireActions, InteractiveEntity owner) {
+        if (newState == active)
+            return false;
+        if (restrictOff && active && !newState)
+            return false;
+        active = newState;
         selectBitmap(active);
         refreshState();
-        deactivate(owner);
-        runActions(owner);
+        if (fireActions)
+            runActions(owner);
         owner.currentBitmap = displayBitmap;
-
+        return true;
     }
 
     @Override
@@ -104,7 +130,10 @@
     public void updateEntities(InteractiveEntity owner) {
         super.updateEntities(owner);
         if (checkConditionKey != null) {
-            active = ItemAssets.checkCondition(owner, checkConditionKey);
+            boolean wanted = ItemAssets.checkCondition(owner, checkConditionKey);
+            // The first evaluation only adopts the condition's state; later changes may run actions.
+            applyState(wanted, conditionSynced && runActionsOnCondition, owner);
+            conditionSynced = true;
             owner.currentBitmap = this.selectBitmap(active);
             refreshState();
         }
